While a selected sky background is still being applied, the list keeps forwarding every click to the selection callback. Tapping another item during that time starts a second apply on top of the first. Screens that cannot handle overlapping applies should be able to have clicks dropped while loading is shown. Screens that do nothing today must see no change in behaviour.

Today the click path ignores loading state. The static click handler receives the clicked model and reads the callbacks. Its only early exit is when no callbacks are set. Otherwise it always calls onSelected with model.photoBackground. The isLoading property affects only rendering: in buildModels the selected item gets setLoading(isLoading() && isSelected). So the spinner appears, but the item next to it stays fully clickable. The activity probably drives loading from the apply operation, setting it through setLoading. A tap during that window therefore starts another apply while the first is running.

I want a caller-controlled switch rather than a fixed rule. Some screens may want a tap during loading to mean "switch to this one instead". So the switch defaults to off, and the existing wiring keeps forwarding every click exactly as now. I make it a plain boolean field with a getter and setter, not a fifth observable property. Changing it alters nothing on screen, so it has no reason to request a model rebuild. An observable property would also need another slot in delegatedProperties, whose indices are fixed at 0 to 3. Another option is to attach no click listener to models while loading. That couples click handling to the rebuild cycle. I prefer to check the current isLoading() value at the moment of the click, which is always up to date.

The check goes at the top of the click handling, before the callbacks lookup. When the switch is on and isLoading() is true, the handler returns and nothing is forwarded. This applies to every item, including the one already selected. Re-clicking the item that is loading would just repeat the same apply, so dropping that click is also correct. Once setLoading(false) is called, clicks are forwarded again with no other state to reset. The class comment says a click forwards the background to Callbacks.onSelected. That now needs a qualifier naming the exception, and the field gets its own comment explaining why it does not rebuild.

Take an example. Backgrounds have URLs "a" and "b", selectedItemId is "a", loading is true, and the user taps "b". Today onSelected receives the "b" background. With the switch off, the same happens. With the switch on, onSelected is not called, and selectedItemId stays "a" since this class never changes it anyway. Now let loading be false and the user tap "b" with the switch on. The handler still forwards "b", because the condition requires both the flag and loading.

A test should pin down four cases. First, with the switch on and setLoading(true), invoking onItemClick produces no onSelected call. Second, after setLoading(false), the same click is forwarded. Third, with the switch left at its default, a click during loading is forwarded just as before. Fourth, toggling the switch alone does not trigger a model rebuild.

@@ -4,7 +4,8 @@
  * and callbacks. Each one requests a model rebuild whenever it is set, so callers only assign
  * state and never call requestModelBuild themselves. An item is selected when its URL equals
  * selectedItemId, and only that item shows loading while isLoading is true. A click forwards the
- * clicked background to Callbacks.onSelected and does not change selectedItemId here.
+ * clicked background to Callbacks.onSelected and does not change selectedItemId here, except that
+ * clicks made while loading are dropped once setIgnoreClicksWhileLoading(true) has been called.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -57,6 +58,21 @@
      * Assigned in the constructor; until setCallbacks is called, clicks reach no one.
      */
     private final ReadWriteProperty callbacksDelegate;
+
+    /**
+     * When true, clicks that arrive while isLoading is true are dropped instead of being forwarded
+     * to Callbacks.onSelected. Off by default, so every click is forwarded. It changes nothing that
+     * is rendered, so setting it does not request a model rebuild.
+     */
+    private boolean ignoreClicksWhileLoading;
+
+    public final boolean getIgnoreClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    public final void setIgnoreClicksWhileLoading(boolean value) {
+        this.ignoreClicksWhileLoading = value;
+    }
 
     public interface Callbacks {
         void onSelected(PhotoBackground pBack);
@@ -97,6 +113,11 @@
 
     private static final void onItemClickImpl(final SkyBackgroundSelectionController this$0, final SkyBackgroundItemViewModel model, final SkyBackgroundItemView itemView, final View holder, final int position) {
         Checks.checkParameter(this$0, "this$0");
+        // While a background is being applied, another click would start a second apply; drop it
+        // when the caller opted in. The loading state is read at click time, not at build time.
+        if (this$0.ignoreClicksWhileLoading && this$0.isLoading()) {
+            return;
+        }
         Callbacks callbacks = this$0.getCallbacks();
         // With no callbacks set, the click is ignored.
         if (callbacks != null) {
